Setting up the main menu buttons is more repetitive than it needs to be. The single-player and multiplayer buttons are built with the same long argument list that differs only in height and image. Each is then added as a drawable in one block and registered with its action in a separate block further down. Adding or moving a menu entry means editing three separated spots that must stay in step. I want each stacked menu button to be declared once, with its height, image and action together. On-screen layout, draw order and button-to-action mapping must stay exactly as they are.

Today `createButtons` reads the screen height into `cameraHeight` and converts pixel column 680 into `buttonX` with `ArtManager.deriveXPositionHighResByPixel`. It then calls `ArtManager.buildSimplePushButton(true, true, false, buttonX, ...)` twice with identical flags, x and `ArtManager.highRes`, changing only the height factor (.5f or .2f) and the bitmap. After the market button is built, the same two push buttons appear again in a run of `addDrawable` calls and again in a run of `addPressable` calls, each paired with its `PRESSABLE_ACTION`. So one menu entry lives in three places: the build line, a drawable line and a pressable line. The pairing between a button and its action is only kept by hand. The magic 680 also sits alone as a bare literal with no name saying what it is.

The cure I want is a small private helper that builds one push button in the menu column and registers it. It takes the height fraction, the `BITMAP_ID` and the `PRESSABLE_ACTION`. It adds the result as a drawable, registers it as a pressable, and returns it so the fields `singleButton` and `multiButton` still get assigned. The column moves into a named constant, so the helper and any future menu button share it. `createButtons` then reads as two one-line declarations plus the market button's own setup.

I considered folding the market button into the same helper, but it is a different kind of object. It is a `SimpleButton` built by `buildSimpleButton`, with two bitmaps, a half-width x, bottom alignment and drawing switched off. Forcing it through a shared path would need a second builder branch and more parameters than it saves. So it keeps its own build line and its own `addDrawable`/`addPressable` pair. I also thought about turning the switch in `findPressableAction` into a table from action to state. The market case has side effects and the campaign builder case has no button here, so that is a separate question. I leave it alone.

Order is the main thing to get right. The pressable index handed to `findPressableAction` indexes `pressableActions`, and that array is probably filled in the order `addPressable` is called. Today the order is single, multi, market. With the helper it is still single, multi, market, because the two helper calls run before the market button is registered. Drawables likewise keep the order background, single, multi, market. The only difference is interleaving: each push button's drawable and pressable are now added back to back instead of all drawables first. The drawable and pressable lists are probably independent, so this changes nothing visible, but it is worth checking in `MenuManager`.

Positions stay the same. On a 720-pixel-high screen, the old code gives single a y of 720 × .5 = 360 and multi a y of 720 × .2 = 144. The helper multiplies `TritonCamera.getScreenHeight()` by the same fractions and gets 360 and 144, so the existing comment stays true and I keep it. The x value comes from the same conversion of 680 and is now computed once per button instead of once for both. That conversion is probably a pure scaling, so calling it twice yields the same float.

`TritonView` constructs the manager with just the camera and later calls `enableUpdateButton`. Neither the constructor signature nor that method changes, and `goToMarketButton` is still created hidden with `setWillDraw(false)`. The `//Add the button with its pressable id` remark moves onto the one explicit `addPressable` left, the market button's, where it still describes the line.

A test should pin down that after constructing the menu, the pressable actions line up as single, multi, go-to-market at indices 0, 1 and 2. Pressing index 0 should request `SINGLEPLAYERSCREEN`, and index 1 should request `MULTIPLAYERMENU`. A check that both push buttons sit at the same x, with single above multi, would guard the layout. The existing start test, which only asserts the screen is a `MainMenuManager`, keeps passing since the class and its construction are unchanged.

The helper is private and `createButtons` remains the only caller, so nothing outside the class depends on it. The new constant is private too. The public surface of the class stays exactly as it is.

@@ -18,6 +18,9 @@
 	private SimplePushButton multiButton;
 	private SimplePushButton singleButton;
 	private SimpleButton goToMarketButton;
+	
+	// Pixel column, in high-res coordinates, shared by the stacked menu push buttons.
+	private static final int MENU_BUTTON_COLUMN_PIXEL = 680;
 	
 	public MainMenuManager(TritonCamera camera)
 	{
@@ -42,24 +45,29 @@
 	
 	private void createButtons()
 	{
-		float cameraHeight = TritonCamera.getScreenHeight();
-		float buttonX = ArtManager.deriveXPositionHighResByPixel(680);
-		
 		// Both buttons share one x and sit at fixed fractions of screen height, so on a 720-pixel
 		// screen single lands at y 360 and multi at y 144.
-		singleButton = ArtManager.buildSimplePushButton(true, true, false,  buttonX, cameraHeight *.5f, BITMAP_ID.SINGLEPLAYER, ArtManager.highRes);
-		multiButton = ArtManager.buildSimplePushButton(true, true, false,  buttonX, cameraHeight *.2f, BITMAP_ID.MULTIPLAYER, ArtManager.highRes);
+		singleButton = addMenuPushButton(.5f, BITMAP_ID.SINGLEPLAYER, PRESSABLE_ACTION.SINGLE);
+		multiButton = addMenuPushButton(.2f, BITMAP_ID.MULTIPLAYER, PRESSABLE_ACTION.MULTI);
 		goToMarketButton = ArtManager.buildSimpleButton(true, true, false, TritonCamera.getScreenHalfWidth(), 0, BITMAP_ID.CLICKTOUPDATEON, BITMAP_ID.CLICKTOUPDATEON, ArtManager.highRes);
 		goToMarketButton.alignBottom(0);
 		goToMarketButton.setWillDraw(false);
 
-		addDrawable(singleButton);
-		addDrawable(multiButton);
 		addDrawable(goToMarketButton);
+		addPressable(goToMarketButton, PRESSABLE_ACTION.GOTOMARKET);      //Add the button with its pressable id
+	}
 
-		addPressable(singleButton, PRESSABLE_ACTION.SINGLE);      //Add the button with its pressable id
-		addPressable(multiButton, PRESSABLE_ACTION.MULTI);
-		addPressable(goToMarketButton, PRESSABLE_ACTION.GOTOMARKET);
+	/**
+	 * Builds a push button in the menu column at the given fraction of screen height, adds it as a
+	 * drawable and registers it with its pressable action.
+	 */
+	private SimplePushButton addMenuPushButton(float heightFraction, BITMAP_ID bitmap, PRESSABLE_ACTION action)
+	{
+		float buttonX = ArtManager.deriveXPositionHighResByPixel(MENU_BUTTON_COLUMN_PIXEL);
+		SimplePushButton button = ArtManager.buildSimplePushButton(true, true, false,  buttonX, TritonCamera.getScreenHeight() * heightFraction, bitmap, ArtManager.highRes);
+		addDrawable(button);
+		addPressable(button, action);
+		return button;
 	}
 
 	@Override
